The PDF page loading job leaves early from inside the locked block in two separate places, so it is hard to see when the new bitmap gets published. Make cancellation and render failure read clearly, without changing which bitmap ends up shown.

Inside the mutex, the job has two hidden exits. A hand-written test of coroutineContext.isActive returns from launch when the job is cancelled, and the catch block does the same when a page fails to open or render. Both jump out through the withLock lambda, so the assignment to bitmapState.value below looks unconditional although it is not. Anyone changing the publishing step has to search the locked block for the cases that skip it.

The two exits mean different things, so I treat them differently. Cancellation has a standard coroutine idiom, ensureActive(), which throws CancellationException if the job is no longer active. The job is already cancelled at that point, so ending it this way is ordinary completion and not a failure for the scope, and withLock still releases the mutex. A render failure is an ordinary outcome, so the locked block yields a Boolean and the assignment tests it. I prefer that to runCatching, which would also swallow errors such as OutOfMemoryError that the present catch of Exception lets through.

The cancellation check has to stay ahead of the try. Inside it, the catch would take the CancellationException and report it as a failed render. The import changes from isActive to ensureActive. A missing renderer must still count as success, because the blank bitmap is published today; the true therefore follows the safe call and does not depend on its result.

If rendererState.value is null, nothing is drawn and the blank bitmap is assigned now; afterwards rendered is true and the same assignment happens. If openPage throws an IllegalArgumentException for a bad index, the present code returns and the old bitmap stays; afterwards rendered is false and it stays too. Tests should pin both of these, plus a job cancelled while waiting for the lock, which must neither open a page nor touch bitmapState. Cancellation that arrives during rendering is still not checked before publishing, as now.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,10 +36,10 @@
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // Protect the PDFRenderer from being accessed from multiple threads
                 // at the same time
-                mutex.withLock {
-                    // The job may be cancelled while it waits for the lock, so this check skips
-                    // both rendering and the state update.
-                    if (!coroutineContext.isActive) return@launch
+                val rendered = mutex.withLock {
+                    // The job may be cancelled while it waits for the lock, so this check ends it
+                    // before both rendering and the state update.
+                    ensureActive()
 
                     val pdfViewerRenderer = rendererState.value
                     try {
@@ -48,13 +48,16 @@
                         pdfViewerRenderer?.openPage(index)?.use {
                             it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         }
+                        true
                     } catch (e: Exception) {
-                        // The page could not be opened or rendered; keep the old bitmap
-                        return@launch
+                        // The page could not be opened or rendered
+                        false
                     }
                 }
-                // Swap out the bitmap
-                bitmapState.value = bitmap
+                // Swap out the bitmap, or keep the old one if rendering failed
+                if (rendered) {
+                    bitmapState.value = bitmap
+                }
             }
 
         return ImageLoadDisposable(job)
